Tapping fullscreen before the video item is available starts a fetch and lands on the overlay once it succeeds. Tapping again during that wait sends another click-and-fetch request, notifies the landing caller again and leads to a second landing. If the store moves to another campaign during the wait, the old campaign's item or error is still applied to the new one, and the overlay opens for it. Each requested landing should request the item once and land at most once, only for the campaign that was tapped. A tap after a failure must still start afresh, and the loading indicator must not get stuck.

I start with clickFullscreenBtnWhenNotLanded, because the trouble begins there. It calls onLandingRequested, dispatches VideoAction.Pause and then looks at campaignState.videoItem. When the item is null, it calls fetchVideoItem with a callback that dispatches LandingToVideoOverlay. Nothing records that a landing is now waiting for a response, so a second call during the wait finds the same null item and repeats every step.

The fetch has a related gap. fetchVideoItem reads the id, the rawClickUrl and the payload from the campaign state at the start, but its result goes to whatever the store holds at the end. handleFetchSuccess dispatches UpdateVideoItem and runs the callback without comparing anything, and handleFetchError reports its error in the same way. The store is long-lived state and the response is asynchronous, so the campaign can probably change in between.

Take a store that holds campaign 7 with no video item, and two taps before the response arrives. Under the present lines this gives two onLandingRequested calls, two requests, and LandingToVideoOverlay dispatched once for each response, so twice. With the new behaviour the second tap finds a landing already waiting for campaign 7. The result is one onLandingRequested call, one request and one LandingToVideoOverlay.

Now take one tap on campaign 7, after which the store moves to campaign 8, and then the response for 7 arrives. At present the item of 7 goes out through UpdateVideoItem while the state describes 8, and the overlay landing follows. With the new behaviour the ids 7 and 8 differ, so neither the item nor the landing is dispatched. Only the loading flag is cleared, because no newer fetch has started.

To get there I give each fetch an identity. A small private class, VideoItemFetch, holds a function that tells whether the store still has the campaign the fetch was started for. The function captures the id when the fetch is created and compares it with the current one later. This also lets the compiler infer the type of the id, so the class does not have to declare it.

Two maps keyed by store hold these objects. One remembers the newest fetch, and the other remembers the fetch that a landing is waiting for. A single pair of fields would be shorter, but every function here that uses the store receives it as a parameter, so the middleware should not assume that it only ever serves one. Entries are removed when the fetch ends, so a map does not hold a store longer than the running request does.

I considered a plain boolean that says a fetch is running, and I reject it. It would ignore a tap on campaign 8 while the request for 7 is open, although that tap deserves its own fetch. It would also ignore a tap when the running fetch came from a direct call to fetchVideoItem, whose callback may have nothing to do with landing. Tracking the waiting landing separately from the newest fetch avoids both mistakes.

Cancelling the older request is the other obvious choice. The present code discards what subscribe returns, so I would have to keep that handle and dispose of it. The request also registers the click, judging by the use case's name, and aborting it halfway could leave it unclear whether the click was counted. Letting the request finish and ignoring an outdated answer is safer.

The loading flag needs its own rule. If every finished fetch dispatched Loading(false), a late answer for campaign 7 would hide the indicator while the fetch for 8 is still running. If outdated answers never dispatched it, a change of campaign without a new tap would leave the indicator on. So only the newest fetch of a store clears the flag. For a single fetch this gives the same dispatches as today, including the order in which the error comes first and Loading(false) comes after it.

Failure needs care as well, because a landing that stayed registered would make later taps do nothing. handleFetchError therefore releases the waiting landing as its first step, before the error is dispatched. Code that reacts to the error by requesting the landing again then starts a new fetch. If that happens inside the dispatch itself, the new fetch is already the newest one, so the failed fetch does not switch its indicator off.

A repeated tap should still do one thing, which is to pause. The user may have resumed playback after the first tap, and today the second tap pauses it again. I keep that part and leave out only the second notification and the second request. The check also requires that the video item is still null. If the item has reached the state by another route, the tap lands immediately, as it does now.

In that last case the earlier fetch is still open and would land a second time when it succeeds. For this reason the LandingToVideoOverlay branch in invoke drops the waiting landing of the store before it calls onLandingStart. This covers a landing from the cached item and one dispatched from elsewhere. The late response still updates the item if the campaign matches, but it no longer triggers a landing.

fetchVideoItem keeps its signature and still calls onSuccess after the item has been dispatched. The one difference for its callers is that the callback does not run when the campaign has been replaced in the meantime, and no error is reported then either. The constructor stays as it is, which matters because the generated factory passes the six dependencies by position. Two assumptions have to be checked: that the callbacks arrive on the thread that dispatches actions, since the maps are not synchronised, and that each request ends in one of the two subscribe callbacks, since a request that ends in neither would keep its landing waiting.

The tests should use a use case whose response can be released by hand. They should pin down that two taps give one request, one onLandingRequested call, two Pause dispatches and one landing, and that a tap after a failure sends a new request. They should also change the campaign id before releasing a success and an error, and expect Loading(false) alone in both cases. A last case should start fetches for 7 and then 8, release 7 first, and expect no Loading(false) until 8 finishes. A source that responds during subscribe is worth a case too, because both maps are filled before the request is made.

@@ -3,7 +3,9 @@
  * campaign's click-through in a browser. A fullscreen click toggles expand or collapse once the
  * video overlay has been landed on; before that, it fetches the video item if needed and then
  * lands on the overlay. The fetch goes through a click-and-fetch use case: its result updates
- * campaign state and clears the loading flag, or it reports a network error. Actions that arrive
+ * campaign state and clears the loading flag, or it reports a network error. Further fullscreen
+ * clicks do not start another fetch while a landing waits for one, and a result that belongs to a
+ * campaign the store no longer holds is dropped. Actions that arrive
  * while the user is not logged in, or while the click checker refuses a click, are dropped without
  * reaching next.
  */
@@ -48,19 +50,42 @@
         const val TAG = "LandingFullscreenMiddleware"
     }
 
+    /**
+     * One request for a video item. isForCurrentCampaign tells whether the store still holds the
+     * campaign that the request was started for.
+     */
+    private class VideoItemFetch(val isForCurrentCampaign: () -> Boolean)
+
+    // The newest unfinished fetch of each store. Only this fetch may switch loading off.
+    private val latestFetches = mutableMapOf<Store<BuzzVideoAppState>, VideoItemFetch>()
+
+    // The fetch that a requested overlay landing is waiting for, for each store.
+    private val waitingLandings = mutableMapOf<Store<BuzzVideoAppState>, VideoItemFetch>()
+
     fun isNetworkConnected(): Boolean {
         return Utils.isNetworkConnected(context)
     }
 
     /**
      * Chooses the error kind by connectivity at the moment of failure: no connection gives
-     * NetworkDisconnected, otherwise NetworkErrorOnConnected carrying the throwable. In both cases
-     * loading is switched off afterwards, undoing the Loading(true) set by fetchVideoItem.
+     * NetworkDisconnected, otherwise NetworkErrorOnConnected carrying the throwable. Nothing is
+     * reported when the campaign has been replaced since the fetch started. In every case loading
+     * is switched off afterwards, unless a newer fetch has taken over the loading flag.
      */
     private fun handleFetchError(
         store: Store<BuzzVideoAppState>,
+        fetch: VideoItemFetch,
         throwable: Throwable
     ) {
+        // The landing is given up before the error is dispatched, so a click made in response to
+        // the error can start a new fetch.
+        releaseLanding(store, fetch)
+
+        if (!fetch.isForCurrentCampaign()) {
+            finishLoading(store, fetch)
+            return
+        }
+
         if (!isNetworkConnected()) {
             store.dispatch(
                 ErrorEvents.Error(
@@ -80,20 +105,54 @@
             )
         }
 
-        store.dispatch(PlayerEvents.Loading(false))
+        finishLoading(store, fetch)
     }
 
     private fun handleFetchSuccess(
         store: Store<BuzzVideoAppState>,
+        fetch: VideoItemFetch,
         onSuccess: (VideoItem) -> Unit,
         videoItem: VideoItem
     ) {
         // Loading is cleared and the item is dispatched before onSuccess runs, so a callback that
         // dispatches LandingToVideoOverlay does so after the fetched item has been sent to the
         // store.
-        store.dispatch(PlayerEvents.Loading(false))
+        finishLoading(store, fetch)
+
+        // The item of a replaced campaign must not end up in the state of its successor.
+        if (!fetch.isForCurrentCampaign()) {
+            releaseLanding(store, fetch)
+            return
+        }
+
         store.dispatch(CampaignAction.UpdateVideoItem(videoItem))
         onSuccess(videoItem)
+    }
+
+    private fun finishLoading(store: Store<BuzzVideoAppState>, fetch: VideoItemFetch) {
+        if (latestFetches[store] === fetch) {
+            latestFetches.remove(store)
+            store.dispatch(PlayerEvents.Loading(false))
+        }
+    }
+
+    /**
+     * Ends the wait of a landing for the given fetch. Returns false when no landing was waiting for
+     * this fetch any more.
+     */
+    private fun releaseLanding(store: Store<BuzzVideoAppState>, fetch: VideoItemFetch): Boolean {
+        if (waitingLandings[store] !== fetch) {
+            return false
+        }
+
+        waitingLandings.remove(store)
+        return true
+    }
+
+    private fun isLandingWaiting(store: Store<BuzzVideoAppState>): Boolean {
+        val fetch = waitingLandings[store] ?: return false
+        return store.state.buzzVideoState.campaignState.videoItem == null &&
+            fetch.isForCurrentCampaign()
     }
 
     private fun onLandingSucceeded() {
@@ -113,25 +172,56 @@
 
     /**
      * Notifies the landing caller and pauses playback before landing. When no video item is cached
-     * yet, landing waits until fetchVideoItem succeeds; if that fetch fails, no landing happens.
+     * yet, landing waits until the item is fetched; if that fetch fails or the campaign is replaced
+     * meanwhile, no landing happens. A click during the wait only pauses playback again.
      */
     fun clickFullscreenBtnWhenNotLanded(store: Store<BuzzVideoAppState>) {
+        if (isLandingWaiting(store)) {
+            // Playback may have been resumed since the click that requested the landing.
+            store.dispatch(VideoAction.Pause)
+            return
+        }
+
         videoLandingCaller.onLandingRequested()
         store.dispatch(VideoAction.Pause)
 
         if (store.state.buzzVideoState.campaignState.videoItem == null) {
-            fetchVideoItem(store) {
-                store.dispatch(LandingAction.LandingToVideoOverlay)
+            val fetch = createFetch(store)
+            waitingLandings[store] = fetch
+            requestVideoItem(store, fetch) {
+                if (releaseLanding(store, fetch)) {
+                    store.dispatch(LandingAction.LandingToVideoOverlay)
+                }
             }
         } else {
             store.dispatch(LandingAction.LandingToVideoOverlay)
         }
     }
 
+    /**
+     * Fetches the video item of the current campaign. onSuccess is not called when the fetch fails
+     * or when the store holds another campaign by the time the item arrives.
+     */
+    fun fetchVideoItem(store: Store<BuzzVideoAppState>, onSuccess: (VideoItem) -> Unit) {
+        requestVideoItem(store, createFetch(store), onSuccess)
+    }
+
+    private fun createFetch(store: Store<BuzzVideoAppState>): VideoItemFetch {
+        val campaignId = store.state.buzzVideoState().campaignState.id
+        return VideoItemFetch {
+            store.state.buzzVideoState().campaignState.id == campaignId
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun fetchVideoItem(store: Store<BuzzVideoAppState>, onSuccess: (VideoItem) -> Unit) {
+    private fun requestVideoItem(
+        store: Store<BuzzVideoAppState>,
+        fetch: VideoItemFetch,
+        onSuccess: (VideoItem) -> Unit
+    ) {
         val campaignState = store.state.buzzVideoState().campaignState
 
+        latestFetches[store] = fetch
         store.dispatch(PlayerEvents.Loading(true))
         requestClickAndFetchVideoItemUsecase.requestClickAndFetchVideoItem(
             campaignState.id,
@@ -139,9 +229,9 @@
             campaignState.getExtraByJsonString(),
             campaignState.payload
         ).subscribe({
-            handleFetchSuccess(store, onSuccess, it)
+            handleFetchSuccess(store, fetch, onSuccess, it)
         }, {
-            handleFetchError(store, it)
+            handleFetchError(store, fetch, it)
         })
     }
 
@@ -188,6 +278,9 @@
                 }
             }
             is LandingAction.LandingToVideoOverlay -> {
+                // This landing fulfils one that still waits for a fetch, so the fetch must not
+                // land a second time.
+                waitingLandings.remove(store)
                 videoLandingCaller.onLandingStart()
             }
         }
